The character counter on the edit screen is refreshed on every keystroke. Each refresh walks the whole chain of edit types to find the right cap, and it rewrites the label even when the length has not changed. Each rewrite makes the label ask for a new layout pass. The cap for each type is also written out in two places, the screen setup and the keystroke handler, and they must be kept in step by hand. Per keystroke, the counter should do no more than the new length requires, with one source for each type's cap. What users see must not change.

The screen has one job while the user types: keep the counter under the input field in step with the text. The watcher that initData adds does this in onTextChanged. On every change it compares editType against 0, 1, 2 and 4 in turn and calls countLabel.setText with s.length() joined to a literal such as "/10", "/30", "/300" or "/200". This is the only code that runs per keystroke, so it is the hot path of the screen.

Two things make it heavier than it needs to be. First, editType is fixed for the life of the screen, yet the type-to-cap mapping is worked out again on every change. For a message (type 4) that means three failed comparisons before the label is touched. Second, setText runs unconditionally. A TextView that gets new text checks whether it needs to relayout and usually requests a layout pass. That happens even when the new label reads exactly like the old one. The length can stay the same across a text change: a selected character replaced by another, a word autocorrected to one of equal length, or probably an input method that re-sends composing text it has already placed. In each case the old code redraws "3/10" over "3/10".

The cap numbers also live in two places that must agree. initBehavior installs an InputFilter.LengthFilter of 10, 30, 300 or 200 and writes the first counter text. The watcher repeats the same numbers in its own literals. The comment on the watcher even says that it keeps the counter in step with the caps set in initBehavior. That duplication is the same weakness seen from the maintenance side. The watcher re-derives at runtime what initBehavior already knew.

My plan is to settle the cap once in initBehavior and keep it in a field, maxLength. The fixed part of the label, countSuffix, is built once from it as "/" plus the cap. A third field, shownCount, starts at -1 and remembers the length last written to the label. A small private method, updateCount, then serves both the first write and every keystroke. It returns early when maxLength is not positive or when the length equals shownCount. Otherwise it records the length and sets the label to the length followed by countSuffix. The watcher body shrinks to a single call, updateCount(s.length()).

I considered keeping the else-if chain in the watcher and only adding the equal-length check. That would fix the redundant layout requests but keep the duplicated caps and the per-keystroke branching. Another option is to cache every possible label string in an array indexed by length. That saves the one small string allocation per keystroke, but adds bookkeeping for up to 301 entries for the topic description. It also needs an escape for a prefilled text longer than the cap. A single concatenation per real change is cheap next to a layout pass, so I am not doing that.

In initBehavior, each branch keeps its title and hint and now only assigns maxLength: 10, 30, 300, 200. Type 3 sets maxLength to 0 and keeps hiding the counter with View.GONE in its own branch. After the chain, a single block runs when maxLength is positive. It installs the LengthFilter with that cap, builds countSuffix, makes the counter visible and calls updateCount with the starting length. That block still sits before the prefill via inputField.setText, as the branches did, so the filter is in place before the text arrives.

The starting length keeps the current rules. For types 0, 1 and 2 it is the prefilled content's length, or 0 when the content is empty, which is what the old TextUtils.isEmpty checks gave. Type 4 always started at "0/200" regardless of content, so its branch resets the starting count to 0. The watcher is not added to the input field until initData, and the base class runs initBehavior before initData. Setting the prefilled text therefore still does not reach updateCount. The explicit first call is what shows the opening value, as before.

Take the nickname case as it is started today, with the current name "小明". Under the present lines, initBehavior writes "2/10" and typing one more character gives "3/10". Under the new lines, initialCount is 2, countSuffix is "/10", and the first updateCount writes "2/10" and sets shownCount to 2. The next character calls updateCount(3), which writes "3/10". Now the user selects the last character and types a different one over it. The old watcher calls setText("3/10") again. The new one sees that 3 equals shownCount and returns without touching the label.

For a message with no prefilled content, the old code shows "0/200", and each keystroke passes through four comparisons before writing "1/200", "2/200" and so on. The new code shows "0/200" from the first updateCount and then goes straight to the length check and one concatenation per change. The visible labels are identical.

An editType outside 0 to 4 is not passed by any caller I know of. The name and description screens use 0 and 1, and the comment helper uses 2. Still, the behaviour for such a value should not shift. Today no branch matches, so the counter visibility is left as the layout has it, no filter is installed and the watcher writes nothing. With the new lines maxLength stays 0, the block after the chain is skipped, and updateCount returns at once. The counter's visibility is never set for that case, so nothing changes there either.

Some existing behaviour stays as it is. If prefilled content is longer than its cap, the counter still starts at the full length, for example 12/10 for a twelve-character name. The filter then trims the text on setText, as it does today. That is an existing oddity that this task does not ask me to change. The send, save and result paths in onClick and the three callbacks are untouched, as are the extras read in initListeners and returned to the caller.

I also need to mend comments. The watcher's comment about keeping caps in step becomes false, since the cap now has one home. It changes to say that the watcher only hands the length on. The comment above the branches in initBehavior is reworded. It now lists the caps, the type 3 exception, the type 4 starting value and why the watcher cannot set the first value. The new fields get short doc comments saying who sets them and why shownCount starts at -1, so the first write is never skipped.

A test should pin down the visible counter for each type. Opening type 0 with a two-character name shows "2/10". Opening type 4 shows "0/200" even with content. Type 3 leaves the counter gone. After typing, the label reads the new length over the same cap. A second test can replace a selected character with a different one and check that the label still reads the same count. The interesting assertion is that no extra layout request follows. On a JVM test runner that is probably easiest to check indirectly, by confirming the label text object is unchanged after the replacement.

Nothing here touches stored preferences, request parameters or the intent extras other screens rely on. newIntent keeps its signature, and the existing tests that open the screen for a name or description see the same title, hint, filter and counter text they see today.

@@ -49,6 +49,21 @@
 	 * one.
 	 */
 	private long userId;
+	/**
+	 * Character cap for the current editType, or 0 when the type has none and the counter is
+	 * hidden. Set once in initBehavior and read by the counter on every keystroke.
+	 */
+	private int maxLength;
+	/**
+	 * Fixed part of the counter text, such as "/10", built once in initBehavior from maxLength.
+	 */
+	private String countSuffix;
+	/**
+	 * Length last written to countLabel, or -1 before the first write, so the first write is
+	 * never skipped. Lets updateCount avoid a setText, and the layout pass it requests, when the
+	 * length has not moved.
+	 */
+	private int shownCount = -1;
 	
 	/**
 	 * Both extras are read back in initListeners; content pre-fills the field and is what
@@ -88,17 +103,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Keeps the counter in step with the caps set in initBehavior: 10, 30, 300 and 200
-				// characters for types 0, 1, 2 and 4. Type 3 has no cap and its counter is hidden.
-				if (editType == 0) {
-					countLabel.setText(s.length() + "/10");
-				} else if (editType == 1) {
-					countLabel.setText(s.length() + "/30");
-				} else if (editType == 2) {
-					countLabel.setText(s.length() + "/300");
-				} else if (editType == 4) {
-					countLabel.setText(s.length() + "/200");
-				}
+				// Runs on every keystroke. The cap and suffix were fixed once in initBehavior, so
+				// this only hands the new length to updateCount.
+				updateCount(s.length());
 			}
 			
 			@Override
@@ -119,49 +126,40 @@
 		}
 		inputField = (EditText) findViewById(R.id.et_edit_user_content);
 		countLabel = (TextView) findViewById(R.id.tv_count);
-		// Each branch starts the counter from the prefilled content's length, e.g. a 4-character
-		// nickname shows 4/10. The watcher cannot set it here because it is only added later in
-		// initData.
+		// The cap for each type is fixed here once: 10, 30, 300 and 200 characters for types 0,
+		// 1, 2 and 4. Type 3 has no cap and its counter is hidden. The counter starts from the
+		// prefilled content's length, e.g. a 4-character nickname shows 4/10, except for type 4,
+		// which always starts at 0/200. The watcher cannot set it here because it is only added
+		// later in initData.
+		int initialCount = TextUtils.isEmpty(originalContent) ? 0 : originalContent.length();
 		if (editType == 0) {
 			titleText.setText("修改昵称");
 			inputField.setHint(R.string.edit_user_nick_tip);
-			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-			countLabel.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(originalContent)) {
-				countLabel.setText("0/10");
-			} else {
-				countLabel.setText(originalContent.length() + "/10");
-			}
+			maxLength = 10;
 		} else if (editType == 1) {
 			titleText.setText("修改简介");
 			inputField.setHint(R.string.edit_user_description_tip);
-			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-			countLabel.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(originalContent)) {
-				countLabel.setText("0/30");
-			} else {
-				countLabel.setText(originalContent.length() + "/30");
-			}
+			maxLength = 30;
 		} else if (editType == 2) {
 			titleText.setText("修改话题描述");
 			inputField.setHint(R.string.edit_topic_description_tip);
-			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300) });
-			countLabel.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(originalContent)) {
-				countLabel.setText("0/300");
-			} else {
-				countLabel.setText(originalContent.length() + "/300");
-			}
+			maxLength = 300;
 		} else if (editType == 3) {
 			titleText.setText("修改认证信息");
 			inputField.setHint(R.string.edit_authent_info_tip);
+			maxLength = 0;
 			countLabel.setVisibility(View.GONE);
 		} else if (editType == 4) {
 			titleText.setText("留言");
 			inputField.setHint(R.string.edit_user_meg_tip);
-			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+			maxLength = 200;
+			initialCount = 0;
+		}
+		if (maxLength > 0) {
+			inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			countSuffix = "/" + maxLength;
 			countLabel.setVisibility(View.VISIBLE);
-			countLabel.setText("0/200");
+			updateCount(initialCount);
 		}
 		
 		
@@ -170,6 +168,19 @@
 			// Places the cursor after the prefilled text so typing appends to it.
 			inputField.setSelection(inputField.length());
 		}
+	}
+
+	/**
+	 * Writes the counter as length followed by countSuffix. Skips the write when the type has no
+	 * cap or the length is the one already shown, since each setText on the label requests a new
+	 * layout pass.
+	 */
+	private void updateCount(int length) {
+		if (maxLength <= 0 || length == shownCount) {
+			return;
+		}
+		shownCount = length;
+		countLabel.setText(length + countSuffix);
 	}
 
 	@Override
